The name-based lookups on a `Res` instance cover integers, booleans and strings, but not dimensions. The class already declares a `dimen` resource type, yet nothing uses it. A caller who holds only a dimension's name has to resolve the id and query the resources by hand, and has to remember that a missing name yields id 0. The static id-based helpers have the same gap.

I'd like dimension lookups by name that behave like the existing ones: an empty result when the name is unknown or is not a dimension, and values matching the Android scaling rules. I'd also like a plain static helper that returns a dimension in pixels.

Each lookup on a `Res` instance is built the same way. `getIdentifier(alias, typeDef)` asks `Resources.getIdentifier` for an id in the stored package and turns the not-found id 0 into `OptionalInt.empty()`. `getInt`, `getBoolean` and `getString` then map that id onto the matching `Resources` getter. `DEF_TYPE_DIMEN` sits in the list of type constants next to `DEF_TYPE_INTEGER`, `DEF_TYPE_STRING` and `DEF_TYPE_BOOL`, but no instance method takes it. That looks like a gap in the set rather than a deliberate omission.

Today the only way to read a dimension by name is to write `res.getIdentifier("margin", Res.DEF_TYPE_DIMEN)` and then call `resources().getDimension(id)` inside a lambda. That is the same boilerplate the other getters exist to hide. The static side has a matching gap: there are `str`, `bool`, `intg` and `color` helpers, but nothing for a `@DimenRes` id.

Android has three dimension getters, and they differ in ways callers care about. `getDimension` returns the scaled value as an unrounded float. `getDimensionPixelSize` rounds, and forces any non-zero value to at least one pixel. `getDimensionPixelOffset` truncates toward zero. Offering only one of them would push callers back to `resources()` whenever they need another. So I add all three by name, each built on `getIdentifier(alias, DEF_TYPE_DIMEN)` in the existing style.

The float version returns `Optional<Float>` through `mapToObj(res::getDimension)`. This mirrors how `getString` uses `mapToObj`. The two pixel versions return `OptionalInt` through `map`, as `getInt` does. I considered introducing an `OptionalDouble` for the float case. Boxing into `Optional<Float>` keeps the type exactly what `Resources` returns and needs no new import from the stream library.

Here is an example. Take a dimen named `hairline` defined as 0.5dp, on a display with density 1.5. The scaled value is 0.75 px, so:
- `getDimension("hairline")` gives `Optional.of(0.75f)`.
- `getDimensionPixelSize("hairline")` gives 1, because 0.75 rounds to 1 and a non-zero size is never reported as 0.
- `getDimensionPixelOffset("hairline")` gives 0, because the offset truncates.

A dimen of 8dp at the same density gives 12.0f, 12 and 12. For an unknown name such as `no_such_name`, `getIdentifier` returns empty, so all three return empty. Under the present lines none of these calls exist, and the caller has to do the id resolution themselves.

Type filtering comes for free from `getIdentifier`. A name that exists only as a string, like `app_name`, is not found under type `dimen`, so the lookup returns 0 and the result is empty rather than a wrong value or an exception. The existing test already relies on this for `getInt("app_name")`, and the new methods inherit the same behaviour. A test should pin this down: `getDimension("app_name")` is not present and `getDimensionPixelSize("no_such_name")` is not present. If the test resources probably contain a dimen, a test should also check that the pixel-size result equals `resources().getDimensionPixelSize` for its id.

For the static side I add a single `dimenPx(@DimenRes int rid)` that returns `get().getDimensionPixelSize(rid)`. Pixel size is what views usually want for padding and sizes. This follows the pattern of `str(int, Object...)`, which also goes through `get()` and is not marked deprecated. I do not add a float or offset variant there, because the instance methods already cover those for callers who need them. The only other change is an import of `androidx.annotation.DimenRes`, placed with the other annotation imports, from the androidx annotation package the file already uses.

Nothing existing changes behaviour. `getIdentifier`, the other getters and all static helpers keep their signatures and results, so every current caller of `str`, `bool`, `intg` and `getDrawableId` compiles and behaves as before. The class header comment still holds as written: instances resolve names with `getIdentifier` and turn id 0 into an empty optional, and the new methods do exactly that.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Returns the dimension scaled by the current display metrics, as an unrounded float.
+     */
+    public Optional<Float> getDimension(String alias) {
+        return getIdentifier(alias, DEF_TYPE_DIMEN)
+                .mapToObj(res::getDimension);
+    }
+
+    /**
+     * Returns the dimension as a pixel size: rounded, and at least 1 for a non-zero value.
+     */
+    public OptionalInt getDimensionPixelSize(String alias) {
+        return getIdentifier(alias, DEF_TYPE_DIMEN)
+                .map(res::getDimensionPixelSize);
+    }
+
+    /**
+     * Returns the dimension as a pixel offset: truncated toward zero.
+     */
+    public OptionalInt getDimensionPixelOffset(String alias) {
+        return getIdentifier(alias, DEF_TYPE_DIMEN)
+                .map(res::getDimensionPixelOffset);
+    }
+
+    /**
      * Example: getIdentifier("max_items", DEF_TYPE_INTEGER) finds an integer resource named
      * max_items in this package; a missing name gives id 0, returned as empty rather than thrown.
      */
@@ -115,6 +140,13 @@
         return get().getInteger(rid);
     }
 
+    /**
+     * Returns the dimension in whole pixels, rounded the way Resources.getDimensionPixelSize does.
+     */
+    public static int dimenPx(@DimenRes int rid) {
+        return get().getDimensionPixelSize(rid);
+    }
+
     public static int color(@ColorRes int rid) {
         return ContextCompat.getColor(Ctx.get(), rid);
     }
